Views that the user has hidden by tapping come back whenever the activity is recreated. Each of the six tappable views becomes invisible on tap, but nothing records that, so after a rotation, or when the system rebuilds the activity from its saved state, all six start out as the layout defines them and the user has to tap them away again. A view hidden by a tap should still be hidden after the activity is recreated, however often that happens. A fresh start should still begin with nothing hidden, and hidden views should keep occupying their layout space.

The screen has six views that make themselves invisible when tapped. All of that is wired up in onCreate: for each view there is a final local, a findViewById assigned inside the call chain, and an anonymous listener whose onClick sets that one local to View.INVISIBLE. The result of a tap therefore lives only in the visibility of the view object itself, and that object belongs to the current content view.

When the activity is recreated, onCreate runs again and setContentView inflates the layout from scratch. The new views have whatever visibility the layout gives them. The platform saves and restores some view state by itself, but visibility is not part of what View saves, so nothing brings the invisible ones back to that state. onCreate does receive savedInstanceState, but these lines only hand it to super.onCreate and never look in it for anything of their own.

A concrete case makes it plain. The user taps bwdxavnkso and then rotates the device. Under the present lines the old bwdxavnkso is INVISIBLE, the activity is rebuilt, and the new bwdxavnkso appears as the layout defines it, with a fresh listener attached. With the new lines, the tap puts R.id.bwdxavnkso into a list, the list travels in the saved state, and the rebuilt activity sets the new bwdxavnkso to INVISIBLE before onCreate returns. The other five are left alone because their ids are not in the list.

So the activity needs a record of which views have been hidden that outlives the views. The header comment currently says the views share no state, and that is exactly the property that has to give way. I want one small collection on the activity, written by the click handlers, saved in onSaveInstanceState and read back in onCreate before the views are set up.

For the contents of that collection I choose view ids in an ArrayList of Integer. Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed. A boolean array indexed by position would also fit in a Bundle, but it would tie each view to a number that has to be kept in step with the order of the calls. Ids are already how this code names its views, and the platform keys its own saved view state by id as well, so I am not relying on anything less stable than the framework does.

Another way would be to leave the collection out and ask each view for its visibility at save time. That needs the six locals to become fields or the six views to be looked up again, and it would also record a view that is invisible for some other reason, for example because the layout declares it so. Recording the tap itself keeps the meaning narrow: the list holds what the user has hidden and nothing else.

Adding the recording and restoring to each of the six listener blocks by hand would mean the same two additions six times over, in blocks that already differ only by the view they name. That is where a copy and paste slip would go unnoticed. I therefore fold the block into one private method, hideOnTap, which takes the id, finds the view, attaches the listener and applies the restored state. onCreate then has one call per view, which still shows the six ids in their present order.

The behaviour for a missing id should not soften on the way. Today an id that the layout lacks makes findViewById return null, and the chained setOnClickListener throws. In hideOnTap the lookup result goes straight into setOnClickListener too, so the failure is the same kind at the same moment in onCreate. The comment above setContentView explains that ordering rule, and since the lookups move into the helper, I reword it to point there and keep the note about the null in the helper's own comment.

Order inside onCreate matters for restoring. The saved ids have to be in the list before the first hideOnTap call, because that call is what consults it. I read them right after super.onCreate, ahead of setContentView. On a first launch savedInstanceState is null, the list stays empty and every view keeps its layout visibility. I also check the list itself for null, because a bundle without that key returns null from getIntegerArrayList.

Repeated recreation is the edge case that is easiest to get wrong. Suppose the user taps arbiubjufi, rotates, then taps cjazvkfisd and rotates again. If the restored ids were only used to hide the views and then forgotten, the second save would contain cjazvkfisd alone and arbiubjufi would come back. Since the saved ids are added to the activity's own list, the second save contains both and both are hidden in the third instance. Copying with addAll also means the new activity does not go on writing to a list that belongs to the bundle.

Duplicates are not a concern worth code. An invisible view does not receive touches, so a user cannot tap it a second time, and a programmatic click that added the id twice would make no difference to contains. The reverse case, a view becoming visible again, does not arise from these handlers, which only ever hide, so I add no removal.

Hidden views must stay INVISIBLE and not become GONE, both on tap and on restore. The present listener comment gives the reason: the layout space is kept and the other views do not shift. The restored screen would otherwise have a different arrangement from the one the user left. I carry that explanation into the helper, worded for any of the views. The list building and the toast that follow in onCreate are outside this need and continue to run on every creation, recreated or not.

Whether a rotation actually recreates this activity depends on its manifest entry, which probably has no special handling but still has to be checked. The need does not hang on that, because the system can also destroy the process in the background and rebuild the activity from its saved state, and the same path then applies. When the user leaves with Back and opens the screen anew, no state is handed over and all six views start fresh, which I think is right for something this transient.

A test should pin down four things: a launch without saved state hides nothing; tapping one view and recreating the activity leaves exactly that view INVISIBLE; tapping a second view after the first recreation and recreating again leaves both INVISIBLE; and a view that was not tapped before the recreation still hides on tap afterwards. The third is the most valuable, because it fails if the restored ids are not carried forward. Looping the second over all six ids would also catch a call in onCreate that names the wrong view.

@@ -3,8 +3,9 @@
  * creation runs a chain of forwarding methods that ends by building a ListView, then shows a short
  * toast. onCreate enters the chain at showListHopC, which passes through I, D, M, E, G, K, A, H,
  * L, F, J and B before showList, so each of the thirteen hop methods runs once per onCreate. The
- * letters are labels only, and their order in the source does not give the call order. Each click
- * listener captures its own final local, so the views share no state.
+ * letters are labels only, and their order in the source does not give the call order. The ids of
+ * the views hidden by a tap are kept in one list, which goes into the saved instance state so that
+ * a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -16,7 +17,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SixButtonListActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, including those carried over from a saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Forwarding step only; pointing any hop at one already visited in the chain would recurse
@@ -82,74 +90,52 @@
         new ListView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if its id was
+     * restored from a saved state. An id absent from the content view gives null, and
+     * setOnClickListener then throws.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(viewId);
+                // INVISIBLE hides the view but keeps its layout space, so the other views do not
+                // shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final View ksvieljhpi;
+        // Must run before the hideOnTap calls below, which consult the restored ids. Adding them to
+        // the activity's own list carries them into the next save as well.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
 
-        // Must run before the findViewById calls below, which search the inflated content view; an
-        // id absent from this layout gives null, and the chained setOnClickListener then throws.
+        // Must also run before the hideOnTap calls, which search the inflated content view.
         setContentView(R.layout.tianai_ext_layout_rwtwkzcfde);
-        (ksvieljhpi = findViewById(R.id.ksvieljhpi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other five views do
-                // not shift.
-                ksvieljhpi.setVisibility(View.INVISIBLE);
-            }
+        hideOnTap(R.id.ksvieljhpi);
+        hideOnTap(R.id.bwdxavnkso);
 
-        });
+        hideOnTap(R.id.arbiubjufi);
+        hideOnTap(R.id.ebqgncefvk);
 
-        final View bwdxavnkso;
-
-        (bwdxavnkso = findViewById(R.id.bwdxavnkso)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bwdxavnkso.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View arbiubjufi;
-
-        (arbiubjufi = findViewById(R.id.arbiubjufi)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arbiubjufi.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View ebqgncefvk;
-
-        (ebqgncefvk = findViewById(R.id.ebqgncefvk)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ebqgncefvk.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View mloahdvont;
-
-        (mloahdvont = findViewById(R.id.mloahdvont)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mloahdvont.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View cjazvkfisd;
-
-        (cjazvkfisd = findViewById(R.id.cjazvkfisd)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cjazvkfisd.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        hideOnTap(R.id.mloahdvont);
+        hideOnTap(R.id.cjazvkfisd);
 
         // Runs the thirteen-hop chain synchronously, before the toast is shown.
         showListHopC();
@@ -162,4 +148,13 @@
         Toast.makeText(this, getString(R.string.yorcyfzhjk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views were hidden by a tap, since the platform does not save view visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
